Third-party setup runs in the background after launch, and nothing outside ArgusApplication can tell how far it has got. initThirdPart returns at once, silently does nothing when the stored privacy flag is not true, and otherwise finishes its parts at different moments. A screen that needs one of the SDKs can only guess or wait blindly.

Let the rest of the app observe, at any time, whether the privacy flag allowed the setup and which parts have been started so far. What is started, its order and existing calls to initThirdPart must stay as they are.

initThirdPart hands its whole body to AKGlobalCoroutine.runOnIO and returns immediately. That is deliberate, because the DataStore read must not block onCreate. The cost is that the caller learns nothing: not whether the privacy flag was true, not whether the SDKs are up, and not whether the later configuration parts have been reached. The only traces are log lines, and code cannot react to those.

There are two separate things to know. The first is the result of the flag check. When isShowAppPrivacy is false, the coroutine leaves at return@runOnIO, and from outside this looks the same as a coroutine that is still reading. The second is progress. The home SDK, the preload manager and the ad SDK are initialised in sequence inside withContext(Dispatchers.Main), but one more SDK starts only in the AppConfigManager.initConfig callback, and NetConfigManager.initConfig waits for an idle main thread.

That spread rules out the simplest answer, which is to return a job for the coroutine or to report at the end of the main-thread block. The block only registers the idle handler and passes a callback to initConfig, so it can end before either of them has run. A finished coroutine would therefore claim more than is true.

A completion lambda on initThirdPart is the other obvious candidate. It would serve only the code that makes that particular call. The launch-time call comes from the application itself, so an activity created later has no chance to pass a lambda to it. SplashActivity already casts application to ArgusApplication, so state held on that object is within reach for a screen. A value that can be read late and also collected fits this better than a one-shot callback.

I therefore expose a read-only StateFlow named thirdPartStatus, backed by a private MutableStateFlow. Its value is a small immutable ThirdPartStatus with privacyAccepted and startedSteps. privacyAccepted is a nullable Boolean: null means that no read has finished in this process, while false and true carry the result of the latest read. With a plain Boolean, "not checked yet" and "not accepted" would again be indistinguishable, and that is half of the present problem.

For progress I prefer a set of ThirdPartStep values to a single stage that moves forward. Nothing in this code fixes the order between the config callback and the idle handler, so a linear stage would have to invent one. A set also lets a screen wait for exactly the part it needs, for example HOME_SDK, without caring about the network config. isAllStarted covers the caller that wants everything, and it compares against all the enum values, so a step added later is included automatically.

Take a fresh install, where key_show_app_privacy is absent. The lookup gives null, null == true is false, and today the coroutine logs and returns with no other effect. With the new lines the status goes from privacyAccepted = null to privacyAccepted = false, startedSteps stays empty and isAllStarted is false. A splash screen can then tell that consent is what is missing, rather than time.

Now take a stored value of true. Today the same initialisers run and the caller still sees nothing. With the new lines privacyAccepted becomes true, and after the first three init calls startedSteps holds HOME_SDK, PRELOAD and AD_SDK. APP_CONFIG joins when the config callback has initialised its SDK, and NET_CONFIG joins when the idle handler has run. If the idle handler comes first, the set has four entries without APP_CONFIG, and isAllStarted is still false. It becomes true only with the fifth.

The names have to be honest about what is known. Each step is marked straight after its init call returns, so it means "started", not "finished all its internal work". This matters most for NET_CONFIG: NetConfigManager.initConfig probably loads asynchronously, and its return says nothing about a loaded config. I put that in the comment on the constant. If an init call throws, its mark is never reached and the exception travels as it does now. If the config callback never fires, APP_CONFIG simply stays absent.

Threads need some care. The flag result is written on the IO coroutine, four steps are written on the main thread, and I do not know which thread AppConfigManager uses for its callback. A plain read followed by a write of value could lose a step if two of these overlap, so every change goes through MutableStateFlow.update, which retries on a conflict. StateFlow may skip intermediate values for a slow collector, but that is harmless here because the set only grows.

initThirdPart can also be called more than once, and HomeFragmentTest calls it directly on the application. I leave that behaviour alone: a second call with a true flag runs the initialisers again, just as it does today, and adding a step that is already present leaves the set unchanged. One consequence belongs in the comments. Right after a second call, privacyAccepted still shows the previous result until the new read ends, so code that has just stored consent should wait for the step it needs instead of trusting an old false. The function keeps its signature, so existing calls compile unchanged.

A test should pin down the two examples: with the key absent, privacyAccepted ends as false and startedSteps is empty; with it true, the three main-thread steps appear, and isAllStarted stays false until both the config callback and the idle handler have run. It should also call initThirdPart first with the flag false and then with it true, and check that the same flow moves from false to true and gains its steps. ThirdPartStatus itself needs no Android set-up, so isAllStarted can be checked with a set of four steps and a set of five.

@@ -31,8 +31,12 @@
 import com.zenmerel.core.application.AKGlobalApp
 import com.zenmerel.log.AKLogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -48,6 +52,59 @@
 
     companion object {
         const val TAG = "ArgusApplication"
+    }
+
+    /**
+     * The parts of the third-party setup that [initThirdPart] starts. A part counts as started
+     * once its init call has returned; it may still be doing work of its own after that.
+     */
+    enum class ThirdPartStep {
+        /** The home SDK is initialized. */
+        HOME_SDK,
+
+        /** The preload manager is initialized. */
+        PRELOAD,
+
+        /** The ad SDK is initialized. */
+        AD_SDK,
+
+        /** The app config has completed and the SDK that waits for it is initialized. */
+        APP_CONFIG,
+
+        /**
+         * The network config init was called from the idle handler. This does not say that the
+         * network config has finished loading.
+         */
+        NET_CONFIG
+    }
+
+    /**
+     * A snapshot of how far the third-party setup has got in this process.
+     *
+     * @property privacyAccepted result of the latest read of the stored privacy flag, or null if
+     * no read has finished yet. While it is false, no further step is started.
+     * @property startedSteps every step started so far. Steps are only ever added.
+     */
+    data class ThirdPartStatus(
+        val privacyAccepted: Boolean? = null,
+        val startedSteps: Set<ThirdPartStep> = emptySet()
+    ) {
+        /** True once every [ThirdPartStep] has been started. */
+        val isAllStarted: Boolean
+            get() = startedSteps.containsAll(ThirdPartStep.values().asList())
+    }
+
+    private val _thirdPartStatus = MutableStateFlow(ThirdPartStatus())
+
+    /**
+     * Progress of [initThirdPart]. It can be read or collected at any time and from any thread.
+     * APP_CONFIG and NET_CONFIG may arrive in either order.
+     */
+    val thirdPartStatus: StateFlow<ThirdPartStatus> = _thirdPartStatus.asStateFlow()
+
+    private fun markStarted(step: ThirdPartStep) {
+        // Steps may be reported from different threads, so the set is changed atomically.
+        _thirdPartStatus.update { it.copy(startedSteps = it.startedSteps + step) }
     }
 
     private fun initKoin() {
@@ -74,6 +131,10 @@
     /**
      * Returns at once and does its work on an IO coroutine, so onCreate is not blocked by the
      * DataStore read.
+     *
+     * Progress is published in [thirdPartStatus]. After a repeated call, privacyAccepted keeps the
+     * previous result until the new read has finished, so a caller that has just stored the flag
+     * should wait for the step it needs.
      */
     fun initThirdPart() {
         AKGlobalCoroutine.runOnIO {
@@ -85,6 +146,8 @@
                     it[booleanPreferencesKey("key_show_app_privacy")] == true
                 }.first()
             AKLogUtil.akLogW(TAG, "initThirdPart: isShowAppPrivacy=$isShowAppPrivacy")
+            // Published before the check below, so a skipped setup is visible to observers too.
+            _thirdPartStatus.update { it.copy(privacyAccepted = isShowAppPrivacy) }
             // 同意隐私协议后才可以初始化SDK
             if (!isShowAppPrivacy) return@runOnIO
 
@@ -94,21 +157,26 @@
                 AKLogUtil.akLogI(TAG, "initThirdPart start.")
                 // 初始化Home SDK
                 ArgusHomeSdk.init(this@ArgusApplication)
+                markStarted(ThirdPartStep.HOME_SDK)
                 // 初始化预加载
                 ArgusPreLoadManager.init()
+                markStarted(ThirdPartStep.PRELOAD)
                 // 初始化广告sdk
                 ArgusAdSdk.init(this@ArgusApplication)
+                markStarted(ThirdPartStep.AD_SDK)
                 // 初始化APP配置，完成后初始化AliSdk
                 AppConfigManager.initConfig {
                     // Runs only in the completion callback, so AliSdk always starts after the app
                     // config has loaded.
                     AliSdk.init(this@ArgusApplication)
+                    markStarted(ThirdPartStep.APP_CONFIG)
                 }
 
                 // 主线程空闲时执行一次
                 Looper.myQueue().addIdleHandler {
                     // 初始化网络配置
                     NetConfigManager.initConfig()
+                    markStarted(ThirdPartStep.NET_CONFIG)
                     // Returning false unregisters the idle handler, so NetConfigManager.initConfig
                     // runs only once.
                     false
